The registration screen's tab highlighting is written out three times. `onPageSelected` has two hand-copied blocks that set all four views. The first-page setup in `initClass` only turns the phone tab orange and leaves the email tab's colours to whatever the layout gives it. Tab clicks also repeat the page indexes by hand. Any new colour or a third tab means editing several places in step, and the first page can already look different from a later return to it. The highlight should be defined once and keyed to the page order. The initial state should match what selecting page 0 shows.

The activity keeps two tabs, each a title `TextView` with an underline `TextView` beneath it, in front of a `ViewPager` with two fragments. The page order is fixed by `listFragments`, with phone at index 0 and email at index 1. Three separate pieces of code encode that order, and two of them also know which colours mean "selected". `onClick` maps `R.id.user_phone_login` to page 0 and `R.id.user_email_login` to page 1. `onPageSelected` has a `case 0` and a `case 1`, and each sets the same four views with the colours swapped. `initClass` sets the phone title and underline to orange by hand, because the listener is attached after `setCurrentItem(0)` and gets no callback for the first page.

The duplication is the weakness. The two `switch` cases in `onPageSelected` are eight near-identical lines that differ only in which tab gets orange. The manual setup in `initClass` is a third, partial copy. It covers only the phone title and the phone underline. The email title and email underline keep whatever colours the layout defines. So the code never states what the initial state is. If the layout XML ever gives the email tab a colour other than black and grey, the first view of the screen differs from what the user sees after swiping to email and back. The orange, black and grey triple lives in two places, and the tab-to-page mapping lives in two others.

I want the tabs held in page order next to `listFragments`. I add two arrays, `mTabTexts` and `mTabStates`, built in `initView` once the four views are found, in the same order as the fragment list. Then a tab's index is its page, and nothing has to spell out 0 and 1 again. One private method, `highlightTab(int position)`, loops over the tabs. It sets orange title and orange underline on the selected index, and black title and grey underline on every other one. Every caller goes through it: the first-page setup in `initClass`, and `onPageSelected` for both swipes and tab clicks.

I considered a smaller version that keeps the `switch` in `onPageSelected` and only moves its body into a method with a boolean "phone selected". That removes the copy in `initClass`, but the email and phone pairing is still written out twice inside the method, and `onClick` still hard-codes the indexes. It does little for the case of a third page. Indexing by page position fits better, because the file's own comment on `listFragments` already says onClick and onPageSelected rely on these indexes. Making that reliance a data structure instead of a convention is the natural next step.

`onClick` becomes a loop over `mTabTexts`. When the clicked view is one of the tab titles, the pager moves to that index and the method returns. Otherwise the only remaining id is `R.id.user_titlebar_back`, which still calls `finish()`. A plain `if` reads more honestly than a one-case `switch` there. The listener registration in `initListen` also loops over `mTabTexts`, so a tab added to the array gets its click handling for free. The back button keeps its own `setOnClickListener(this)` line.

Order of initialisation matters. `onCreate` calls `initView`, then `initListen`, then `initClass`. The arrays are built at the end of `initView`, so they exist before `initListen` loops over them and before `initClass` calls `highlightTab(0)`. The existing comment in `onCreate` already says `initClass` must follow `initView` for the pager and tab views, and that still holds.

Edge cases in `onPageSelected`: the current comment says any position other than 0 or 1 leaves the colours unchanged. The `switch` has no default, so that is true today. I keep that behaviour explicitly. `highlightTab` returns early when `position` is negative or not less than `mTabTexts.length`. With two fragments the pager should never report anything else, but I do not want the refactor to suddenly grey out both tabs on an unexpected index. That guard replaces the implicit fall-through of the missing default.

Colour values are looked up through `getResources().getColor(...)` as before. I resolve the three colours once at the top of `highlightTab` rather than once per view. That is just a consequence of writing the loop, not a separate caching change, and they are the same calls the file already makes. `getResources()` from inside the inner `MyOnPageChangeListener` resolves to the outer activity today. The new call to `highlightTab` from the inner class resolves the same way.

A worked example helps. When the screen opens, the current code leaves `mPhoneTv` orange and `phoneStateTv` orange, and `mEmailTv` and `emailStateTv` in their layout colours. After the change, `highlightTab(0)` sets `mPhoneTv` orange, `phoneStateTv` orange, `mEmailTv` black and `emailStateTv` grey_ccc. That is exactly what `case 0` of the old `onPageSelected` produced. If the layout already uses black and grey_ccc for the email tab, nothing visible changes. If it does not, the first screen now matches a later return to page 0, which is the point. This is the one difference a user could notice, and the task asks for it.

Second example: a swipe to the email page calls `onPageSelected(1)`. Today `case 1` sets phone title black, email title orange, phone underline grey_ccc and email underline orange. The loop gives index 0 black and grey_ccc and index 1 orange and orange. That is the same four values, so there is no change there. A tap on `mEmailTv` today hits `case R.id.user_email_login` and calls `setCurrentItem(1)`. With the loop it matches `mTabTexts[1]` and calls `setCurrentItem(1)`, which again is identical.

Comments that become false must be fixed. The `listFragments` doc should say that the tab arrays follow the same order. The comment in `initClass` says "the next two lines apply the phone-tab highlight by hand", and it now applies the first highlight through the shared method. The comment in `onPageSelected` about "each case" no longer has cases to refer to. Nothing public changes. `RegisterActivity` is still started by class from the login screen and the person centre, `onClick` keeps its signature as the `View.OnClickListener` implementation, and `MyOnPageChangeListener` stays public with the same methods.

For a test, I would pin down three things. First, right after `onCreate`, phone title and underline are orange and email title and underline are black and grey_ccc. Second, after `setCurrentItem(1)`, the colours are swapped. Third, a click on each tab title moves the pager to that tab's index while the back button still finishes the activity. A direct call of `onPageSelected(2)` on the listener should leave all four colours as they were.

@@ -36,9 +36,14 @@
 	private PhoneRegisterFragment mPhoneFragment;
 	/**
 	 * The order of this list is the page order: index 0 is the phone fragment and index 1 is the
-	 * email fragment. onClick and onPageSelected both rely on these indexes.
+	 * email fragment. mTabTexts and mTabStates follow the same order, so onClick, initClass and
+	 * highlightTab all map a tab to its page by index.
 	 */
 	private ArrayList<Fragment> listFragments = new ArrayList<Fragment>();
+	/** Title tab of each page, in page order. */
+	private TextView[] mTabTexts;
+	/** Underline view of each page, in page order. */
+	private TextView[] mTabStates;
 	private LinearLayout mBackBtn;
 
 	@Override
@@ -64,14 +69,17 @@
 		mBackBtn = (LinearLayout) findViewById(R.id.user_titlebar_back);
 		mTitleBarText = (TextView) findViewById(R.id.user_titlebar_text);
 		mTitleBarText.setText("注册");
+		mTabTexts = new TextView[] { mPhoneTv, mEmailTv };
+		mTabStates = new TextView[] { phoneStateTv, emailStateTv };
 	}
 
 	/**
 	 * 初始化监听事件
 	 */
 	private void initListen() {
-		mPhoneTv.setOnClickListener(this);
-		mEmailTv.setOnClickListener(this);
+		for (TextView tab : mTabTexts) {
+			tab.setOnClickListener(this);
+		}
 		mBackBtn.setOnClickListener(this);
 	}
 
@@ -83,24 +91,39 @@
 		mViewPage.setAdapter(new UserRegistertPagerAdapter(getSupportFragmentManager(), listFragments));
 		mViewPage.setCurrentItem(0);
 		// The listener is attached only after page 0 has been selected, so it gets no callback for
-		// that first page. That is why the next two lines apply the phone-tab highlight by hand.
+		// that first page. That is why the first highlight is applied here by hand.
 		mViewPage.setOnPageChangeListener(new MyOnPageChangeListener());
-		mPhoneTv.setTextColor(getResources().getColor(R.color.orange_color));
-		phoneStateTv.setBackgroundColor(getResources().getColor(R.color.orange_color));
+		highlightTab(0);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.user_phone_login:
-				mViewPage.setCurrentItem(0);
-				break;
-			case R.id.user_email_login:
-				mViewPage.setCurrentItem(1);
-				break;
-			case R.id.user_titlebar_back:
-				finish();
-				break;
+		for (int i = 0; i < mTabTexts.length; i++) {
+			if (v == mTabTexts[i]) {
+				mViewPage.setCurrentItem(i);
+				return;
+			}
+		}
+		if (v.getId() == R.id.user_titlebar_back) {
+			finish();
+		}
+	}
+
+	/**
+	 * Gives the tab at position an orange title and underline, and every other tab a black title
+	 * and grey underline. A position outside the tabs leaves the colours unchanged.
+	 */
+	private void highlightTab(int position) {
+		if (position < 0 || position >= mTabTexts.length) {
+			return;
+		}
+		int selectedColor = getResources().getColor(R.color.orange_color);
+		int textColor = getResources().getColor(R.color.black);
+		int stateColor = getResources().getColor(R.color.grey_ccc);
+		for (int i = 0; i < mTabTexts.length; i++) {
+			boolean selected = i == position;
+			mTabTexts[i].setTextColor(selected ? selectedColor : textColor);
+			mTabStates[i].setBackgroundColor(selected ? selectedColor : stateColor);
 		}
 	}
 
@@ -115,22 +138,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Each case sets all four views, so the highlight never depends on the previous state.
-			// Any position other than 0 or 1 leaves the colours unchanged.
-			switch (position) {
-				case 0:
-					mPhoneTv.setTextColor(getResources().getColor(R.color.orange_color));
-					mEmailTv.setTextColor(getResources().getColor(R.color.black));
-					phoneStateTv.setBackgroundColor(getResources().getColor(R.color.orange_color));
-					emailStateTv.setBackgroundColor(getResources().getColor(R.color.grey_ccc));
-					break;
-				case 1:
-					mPhoneTv.setTextColor(getResources().getColor(R.color.black));
-					mEmailTv.setTextColor(getResources().getColor(R.color.orange_color));
-					phoneStateTv.setBackgroundColor(getResources().getColor(R.color.grey_ccc));
-					emailStateTv.setBackgroundColor(getResources().getColor(R.color.orange_color));
-					break;
-			}
+			// highlightTab sets every tab, so the highlight never depends on the previous state.
+			// Any position outside the tabs leaves the colours unchanged.
+			highlightTab(position);
 		}
 	}
 
